The render method of the card repeats itself. The highlighted and plain branches each spell out the same colour setup and differ only in a group key and one container colour. The change tracking repeats one conditional for five parameters with hand-computed number pairs, and the length check turns a condition into 1 or 0 only to compare it with 0 again. A palette or tracking adjustment has to be made in several places and can easily drift. State each rule once, with the card's look, formatted length, group keys and recomposition behaviour exactly as they are today.

The colour choice is the largest piece of repetition. Both branches open a replace group, fetch the default card colours, pick AppColors.DARK or AppColors.LIGHT from the system theme, copy the defaults with a new container colour and close the group. Only two things really differ: the group key, 864215240 against 864218570, and the container, accentContainer against surfaceContainer. Everything else is written twice with renamed locals, so whoever changes how the palette is picked has to remember the second branch.

The flags expression has the same trouble on a smaller scale. Five times it asks session.changed about a parameter and picks one of two powers of two: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 131072 or 65536. Each pair is the same two-bit pattern moved to another position, but a reader has to work that out from the constants. A small function that takes the value and the shift states the pattern once, and the call sites then carry only the positions 1, 4, 7, 10 and 16. The lengthChanged local is an int used purely as a truth value, so it becomes a boolean.

For the colours I want one private function that takes the composer and the highlighted flag and chooses the key and the container with conditionals. I could instead keep the branches in render and share only the palette lookup, but that leaves two group openings, two copies and two closings, which is most of the duplication. Merging the two groups under one key would be shorter still, but the key is part of how the runtime tells the two cases apart when highlighted flips, so both numbers stay. The conditional on the container goes straight into the copy call, so I need no extra local for it.

Order matters here because the composer is stateful. The changed calls still run left to right for title, lengthCm, extraValue, subtitle and modifier, since the operands of the expression keep their order. Inside the colour function the sequence is still start group, default colours, theme check, copy, end group. Neither function opens a group of its own beyond the replace group that exists already, so the sequence of composer calls does not move. The tracking function takes its value as Object, which is also how the String and Integer arguments should resolve today, because a boxed Integer matches an Object parameter before it is unboxed.

Take changedFlags of 0 with only lengthCm changed. The present expression gives 2, 32, 128, 1024 and 65536, which combine to 66722. The new one gives 1 shifted by 1, 2 shifted by 4, 1 shifted by 7, 1 shifted by 10 and 1 shifted by 16, again 66722. Masking with 112 leaves 32, so lengthChanged is 1 today and true afterwards, and a length of 42 is formatted again as "42" and "cm" either way. For a highlighted card in the dark theme, both forms open group 864215240 and copy the defaults with AppColors.DARK.accentContainer.

One thing I deliberately leave alone: highlighted has no changed call in the flags expression. With changedFlags of 0 and nothing changed the fields combine to 66706, which is not the 74898 the skip check compares against, so the body still runs. Tracking it would alter when the card skips, and that is a behaviour question rather than a tidy-up. The comparison with 32 also stays strict, so a caller passing 16 in changedFlags while the length has changed still gets 48 and no recomputation.

A test should pin the four combinations of highlighted and dark theme, checking the container colour and that the content and disabled colours come from the defaults. It should also flip highlighted between compositions and check that the group key follows, and change lengthCm from 42 to null to see the dash placeholder appear. The arguments handed to TextLabelRestart stay the same, so callers have nothing to adapt.

@@ -19,37 +19,21 @@
         Composer session = composer.startRestartGroup(-191279285);
         // Each tracked parameter gets a two-bit field, where the higher bit means changed and the
         // lower bit means unchanged.
-        int flags = changedFlags | (session.changed(title) ? 4 : 2) | (session.changed(lengthCm) ? 32 : 16) | (session.changed(extraValue) ? 256 : 128) | (session.changed(subtitle) ? 2048 : 1024) | (session.changed(modifier) ? 131072 : 65536);
+        int flags = changedFlags | changeBits(session, title, 1) | changeBits(session, lengthCm, 4) | changeBits(session, extraValue, 7) | changeBits(session, subtitle, 10) | changeBits(session, modifier, 16);
         // Skipping is possible only when every field inside mask 74899 holds its unchanged
         // pattern, which together make 74898.
         if (session.shouldExecute((74899 & flags) != 74898, flags & 1)) {
-            int lengthChanged = (flags & 112) == 32 ? 1 : 0;
+            boolean lengthChanged = (flags & 112) == 32;
             Object remembered = session.rememberedValue();
             // The formatted value is recomputed when lengthCm changed or nothing has been
             // remembered yet. For example, 42 gives a FormattedValue of "42" and "cm", and null
             // gives the dash placeholder.
-            if (lengthChanged != 0 || remembered == Composer.Companion.getEmpty()) {
+            if (lengthChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = lengthCm == null ? FormattedValue.DASH_PLACEHOLDER : new FormattedValue(String.valueOf(lengthCm.intValue()), "cm");
                 session.updateRememberedValue(remembered);
             }
             FormattedValue formattedValue = (FormattedValue) remembered;
-            CardColorSet colors;
-            // Highlighted cards use the accent container colour and others use the surface
-            // container colour, each taken from the dark or light palette. The default content and
-            // disabled colours are kept.
-            if (highlighted) {
-                session.startReplaceGroup(864215240);
-                CardColorSet defaults = UiHelpers.cardColors(session);
-                AppColors appColors = DarkThemeKt.isSystemInDarkTheme(session, 0) ? AppColors.DARK : AppColors.LIGHT;
-                colors = defaults.copy(appColors.accentContainer, defaults.contentColor, defaults.disabledContainerColor, defaults.disabledContentColor);
-                session.endReplaceGroup();
-            } else {
-                session.startReplaceGroup(864218570);
-                CardColorSet defaults2 = UiHelpers.cardColors(session);
-                AppColors appColors2 = DarkThemeKt.isSystemInDarkTheme(session, 0) ? AppColors.DARK : AppColors.LIGHT;
-                colors = defaults2.copy(appColors2.surfaceContainer, defaults2.contentColor, defaults2.disabledContainerColor, defaults2.disabledContentColor);
-                session.endReplaceGroup();
-            }
+            CardColorSet colors = containerColors(session, highlighted);
             // The card is given a 4:3 aspect ratio.
             androidx.compose.material3.CardKt.Card(MediaComposeUtils.aspectRatio(modifier, 1.3333334f), null, (androidx.compose.material3.CardColors) colors, null, null, ComposableLambdaKt.rememberComposableLambda(119770941, true, new LabelContent(extraValue, formattedValue, title, subtitle, (byte) 9), session, 0), session, 196608, 26);
         } else {
@@ -60,4 +44,23 @@
             holder.updateScope(new TextLabelRestart(title, lengthCm, extraValue, subtitle, highlighted, modifier, changedFlags));
         }
     }
+
+    // Returns the two-bit field of one tracked parameter, moved to its position in the flags. The
+    // shift is the position of the lower bit.
+    private static int changeBits(Composer session, Object value, int shift) {
+        return (session.changed(value) ? 2 : 1) << shift;
+    }
+
+    // Highlighted cards use the accent container colour and others use the surface container
+    // colour, each taken from the dark or light palette. The default content and disabled colours
+    // are kept. Each case has its own group key, so the runtime can tell them apart when the
+    // highlighted flag flips.
+    private static CardColorSet containerColors(Composer session, boolean highlighted) {
+        session.startReplaceGroup(highlighted ? 864215240 : 864218570);
+        CardColorSet defaults = UiHelpers.cardColors(session);
+        AppColors appColors = DarkThemeKt.isSystemInDarkTheme(session, 0) ? AppColors.DARK : AppColors.LIGHT;
+        CardColorSet colors = defaults.copy(highlighted ? appColors.accentContainer : appColors.surfaceContainer, defaults.contentColor, defaults.disabledContainerColor, defaults.disabledContentColor);
+        session.endReplaceGroup();
+        return colors;
+    }
 }
